A toast in our fragment pages does not keep its place in time. After a pause it restarts from the full 2.5 seconds, however little it had left. A toast shown while the page is paused starts counting in the background and is then restarted again on resume. When the page is recreated, for example after rotation, or when its view is rebuilt on the way back from the back stack, the unfinished toast's text is lost. Toasts should continue with the time they have left and reappear on a rebuilt page.

Today the toast is driven by a single `CountDownTimer` field. `toast(msg, callback)` makes a fresh `new CountDownTimer(2500,500)` and starts it. `onPause` cancels that timer but leaves the field set. `onResume` calls `timer.start()` on the same object when the field is non-null. The timer object knows only its original 2500 ms, so each resume gives the toast another full 2.5 seconds. Take a toast that has shown for 2000 ms when the user leaves the page. When the user comes back it stays up for another 2500 ms instead of the 500 ms it had left, and its callback fires that much later.

The second weakness is a toast raised while the page is not resumed, which happens easily when a network reply arrives in the background. `toast()` starts the timer at once, so it counts down while the page is paused, which the comment on `onPause` says the pause handling is meant to prevent. On resume, `onResume` finds the field set and calls `start()` on a timer that is probably still running. Starting a running `CountDownTimer` probably schedules a second countdown next to the first. That could run `onFinish`, and so the caller's callback, twice.

The third weakness is that nothing about the toast outlives its view. The text exists only in the `TextView`. After a configuration change the new fragment instance starts with `timer` null and a hidden toast, so the message is gone. When a page returns from the back stack, `onViewCreated` runs `setToastView` again and replaces the `toast` field with a new hidden view. The old timer is then restarted by `onResume` and fires its callback 2.5 s later for a toast the user never sees again.

My fix is to treat the toast as state held by the fragment rather than by the view or the timer. I keep the message, the callback and the time left in fields. `timer` becomes non-null only while it is actually counting. Rather than build time tracking out of `onTick`, which fires only every 500 ms and would be off by up to that much, I record the `SystemClock.elapsedRealtime()` deadline when a timer starts. Stopping then computes the exact time left as the deadline minus now, clamped at zero. This needs the `SystemClock` import.

Stopping and starting go into two small helpers. The stop helper records the time left, cancels the timer and clears the field. The start helper creates a new timer for the remaining time and records its deadline. If nothing is left, it ends the toast directly. `onPause` calls the stop helper and `onResume` calls the start helper when a toast is pending and no timer is running. A toast paused at 2000 ms therefore shows for the remaining 500 ms after resume. Because `onResume` always builds a new timer and never restarts an old one, two countdowns can no longer run on one object.

Ending a toast becomes one helper that both the timer's `onFinish` and the replacement path in `toast()` use. It copies the callback into a local, clears the message, callback and time left, hides the view, and only then runs the callback. Clearing first matters because a callback may well raise another toast. That new toast must find a clean state, not a half-finished one. The old code had `toast()` call `timer.onFinish()` directly on a cancelled timer. That now becomes the stop helper followed by the finish helper, so the rule that a new toast ends the current one first, callback included, still holds.

To guard against stale timers, `onFinish` acts only when `timer == this`. If a callback raises a toast that is then immediately replaced by the outer call, the inner timer is left orphaned. That orphan would otherwise hide the newer toast early and run the wrong callback. With the check, a timer that no longer owns the toast does nothing.

`toast()` itself now checks `isResumed()` before starting the countdown. A toast raised while the page is paused, or before the page first resumes (for example from `initViews`), is shown with its full `TOAST_DURATION` stored as the time left, and it starts counting in `onResume`. Take a toast raised during a pause. Today it counts in the background, is restarted on resume and may finish twice. With the change it waits and then stays up for a single 2500 ms once the user is back, with one callback. This matches what the existing comment on `onPause` already promised.

For a rebuilt view I add a restore step in `onViewCreated`, placed right after `setToastView` and before `initViews`. A toast raised in `initViews` therefore replaces a restored one in the normal way. If the fragment instance still holds a pending message, as when a page comes back from the back stack, the new view shows it and `onResume` continues the countdown. If the instance is new and the saved bundle has a message with time left above zero, the step restores the text and time left. A new `onSaveInstanceState` writes both values whenever a toast is pending. It uses the live deadline if a timer is running, since on older platforms state can be saved before `onPause`, and otherwise the stored time left.

The callback is the one thing I do not try to carry across recreation. It is usually an anonymous object tied to the old fragment instance, and running it against a destroyed page would be wrong. A restored toast therefore shows its text for the time it had left and ends without a callback. Today the same callback is lost anyway, together with the text. I note this on `TaostCallback` so page authors know that "called once when a toast ends" has this exception. Take a rotation 1000 ms into a toast. Now the text vanishes and nothing fires. Afterwards the text reappears for about 1500 ms and still nothing fires.

The bundle keys are new. I prefix them like the resources in this module so they are unlikely to clash with anything a subclass stores. `putCharSequence` keeps the message as a `CharSequence`, so spannable text passed through `toast()` comes back as it was shown. The 2500 ms figure becomes a named constant, and the 500 ms tick interval stays, since the ticks still do nothing.

Callers see no API change. `toast(CharSequence)` and `toast(CharSequence, TaostCallback)` keep their signatures, and pages that pass callbacks, such as the bind page, still get exactly one call per toast that ends in the same instance. `onPause`, `onResume` and the new `onSaveInstanceState` all call super first. Subclasses that override them and call the matching super keep working, though the activation page's resume handling calls `super.onPause()` rather than `super.onResume()`. I also update the header comment, the `timer` field comment and the `onPause`/`onResume` comments, because they describe restarting from the full 2.5 s and would now be false.

A test should pin down several behaviours: that a toast paused after 2000 ms ends about 500 ms after resume; that a toast raised while paused starts counting only on resume and runs its callback exactly once; that a second toast ends the first and runs its callback before showing; that a callback which raises a toast leaves that new toast visible for its full time; and that a recreated fragment with a saved message and time left shows the text, hides it when the time runs out, and runs no callback.

@@ -2,9 +2,10 @@
  * Base for fragment pages: it wraps each subclass layout in a shared RelativeLayout, adds a toast
  * view centred on top, and implements the BaseView calls for loading, toasts and context.
  * onCreateView must run before onViewCreated, which builds the toast and then calls initViews and
- * initListener in that order. Toasts last 2.5 seconds on a CountDownTimer that is cancelled on
- * pause and restarted on resume, and a new toast ends the current one first. replaceFragment swaps
- * pages in R.id.frame_layout and keeps the old one on the back stack.
+ * initListener in that order. Toasts last 2.5 seconds on a CountDownTimer that is stopped on
+ * pause and continued with the time left on resume, and a new toast ends the current one first.
+ * An unfinished toast's text and time left also survive a rebuilt view or a recreated fragment.
+ * replaceFragment swaps pages in R.id.frame_layout and keeps the old one on the back stack.
  */
 package com.talnora.tc.modules.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,14 +36,38 @@
 public abstract class BaseFragment extends Fragment implements BaseView{
 
     /**
+     * Full time a toast stays on screen while the page is resumed.
+     */
+    private static final long TOAST_DURATION = 2500;
+    private static final String KEY_TOAST_MSG = "e_twui4_toast_msg";
+    private static final String KEY_TOAST_REMAINING = "e_twui4_toast_remaining";
+
+    /**
      * Toast view drawn over the page content; null until setToastView runs.
      */
     private TextView toast;
     /**
-     * Timer of the toast now on screen; null when none is showing, which onResume uses to decide
-     * whether to restart it.
+     * Timer of the toast now counting down; null when no toast is showing or while the page is
+     * paused.
      */
     private CountDownTimer timer;
+    /**
+     * Text of the toast on screen, kept so a rebuilt view can show it again; null when none is
+     * showing.
+     */
+    private CharSequence toastMessage;
+    /**
+     * Callback of the toast on screen; it belongs to this instance and is never saved.
+     */
+    private TaostCallback toastCallback;
+    /**
+     * Time left for the toast while its timer is stopped.
+     */
+    private long toastRemaining;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends.
+     */
+    private long toastEndTime;
     protected ProgressDialog mProgressDialog;
     private RelativeLayout mBaseLayout;
     /**
@@ -63,8 +89,10 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The toast is added after the page, so it draws above it, and it exists before initViews
-        // and initListener run.
+        // and initListener run. An unfinished toast is shown again first, so a toast raised in
+        // initViews replaces it.
         setToastView();
+        restoreToast(savedInstanceState);
         initViews();
         initListener();
     }
@@ -121,6 +149,26 @@
         mBaseLayout.addView(toast, toastParams);
     }
 
+    private void restoreToast(@Nullable Bundle savedInstanceState) {
+        // A new fragment instance takes text and time left from the saved state; the callback
+        // belonged to the old instance and is not restored.
+        if (toastMessage == null && savedInstanceState != null) {
+            CharSequence msg = savedInstanceState.getCharSequence(KEY_TOAST_MSG);
+            long remaining = savedInstanceState.getLong(KEY_TOAST_REMAINING);
+            if (!TextUtils.isEmpty(msg) && remaining > 0) {
+                toastMessage = msg;
+                toastCallback = null;
+                toastRemaining = remaining;
+            }
+        }
+        // A view rebuilt for the same instance, as after coming back from the back stack, shows
+        // the unfinished toast again; its timer goes on in onResume.
+        if (toastMessage != null) {
+            toast.setText(toastMessage, TextView.BufferType.SPANNABLE);
+            toast.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public void toast(CharSequence msg) {
         toast(msg, null);
     }
@@ -135,47 +183,94 @@
             if(toast==null){
                 setToastView();
             }
-            if(timer!=null){
-                // A toast already showing ends at once: cancel stops its timer, and the direct
-                // onFinish hides it and runs its callback before the new text appears.
-                timer.cancel();
-                timer.onFinish();
-            }
+            if(toastMessage!=null){
+                // A toast already showing ends at once: its timer stops, and it is hidden and its
+                // callback runs before the new text appears.
+                stopToastTimer();
+                finishToast();
+            }
+            toastMessage = msg;
+            toastCallback = callback;
+            toastRemaining = TOAST_DURATION;
             toast.setText(msg, TextView.BufferType.SPANNABLE);
             toast.setVisibility(View.VISIBLE);
-            // 2500 ms in all with 500 ms ticks; the ticks do nothing, only onFinish matters.
-            timer=new CountDownTimer(2500,500) {
-                @Override public void onTick(long millisUntilFinished) {
-
+            // A toast raised while the page is not resumed waits for onResume, so it gets its
+            // full time on screen and its callback never fires in the background.
+            if (isResumed()) {
+                startToastTimer();
+            }
+        }
+    }
+
+    private void startToastTimer() {
+        if (toastRemaining <= 0) {
+            finishToast();
+            return;
+        }
+        toastEndTime = SystemClock.elapsedRealtime() + toastRemaining;
+        // 500 ms ticks; the ticks do nothing, only onFinish matters.
+        timer=new CountDownTimer(toastRemaining,500) {
+            @Override public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override public void onFinish() {
+                // A timer stopped or replaced in the meantime no longer owns the toast.
+                if (timer == this) {
+                    timer = null;
+                    finishToast();
                 }
-
-                @Override public void onFinish() {
-                    // A finished toast is not restarted on resume.
-                    timer = null;
-                    toast.setVisibility(View.GONE);
-                    if(callback!=null){
-                        callback.callback();
-                    }
-                }
-            };
-            timer.start();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopToastTimer() {
+        if (timer != null) {
+            toastRemaining = Math.max(0, toastEndTime - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishToast() {
+        // The state is cleared before the callback runs, so a toast raised from it starts clean.
+        TaostCallback callback = toastCallback;
+        toastMessage = null;
+        toastCallback = null;
+        toastRemaining = 0;
+        if (toast != null) {
+            toast.setVisibility(View.GONE);
+        }
+        if (callback != null) {
+            callback.callback();
         }
     }
 
     @Override public void onPause() {
         super.onPause();
-        // Cancelling keeps the callback from firing while paused; the field stays set so onResume
-        // can restart it.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Stopping keeps the callback from firing while paused; the time left is kept so onResume
+        // can go on from there.
+        stopToastTimer();
     }
 
     @Override public void onResume() {
         super.onResume();
-        if(timer!=null){
-            // Restarts an unfinished toast's timer from the full 2.5 s.
-            timer.start();
+        if(toastMessage!=null && timer==null){
+            // Continues an unfinished toast with the time it had left.
+            startToastTimer();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and time left let a recreated page show an unfinished toast again.
+        if (toastMessage != null) {
+            long remaining = timer != null
+                    ? Math.max(0, toastEndTime - SystemClock.elapsedRealtime())
+                    : toastRemaining;
+            outState.putCharSequence(KEY_TOAST_MSG, toastMessage);
+            outState.putLong(KEY_TOAST_REMAINING, remaining);
         }
     }
 
@@ -214,7 +309,8 @@
     }
 
     /**
-     * Called once when a toast ends, whether it timed out or was replaced by a new toast.
+     * Called once when a toast ends, whether it timed out or was replaced by a new toast. A toast
+     * restored in a recreated fragment has no callback.
      */
     public interface TaostCallback {
         void callback();
